When a notice, event or similar item cannot be loaded, the detail screen just stays empty. The same happens when the launch data asks for content but has an unusable id or an unknown type. The user gets no explanation and cannot tell a failure from a slow load.

In all these cases, show an error message and leave the screen once the user confirms it. Suggest trying again later only when a request failed. Launch data that contains "http" should only ever open as a web page, even if it also contains "cms", and must not trigger this error.

The screen has three ways to end up empty without telling the user. The clearest is `onFailDetail`, which calls `view.blockUi(false)` and does nothing else, and whose own comment says that the error is dropped. The UI becomes usable again, but no content has been drawn and nothing says that the request failed.

The other two ways are in `start`, where launch data containing "cms" is split on ":" into a prefix, a type and an id. If the third part is missing or `toLongOrNull` rejects it, `id` is null, the `if(id != null)` block is skipped and nothing else handles the case. If the id is fine but the type matches no branch, the `else` branch only releases the UI block. To the user, both look exactly like a failed request.

Two inputs show this. With "cms:event:abc", `id` is null, so today no request is made and no message appears; with the new lines an error dialog says that the content cannot be found. With "cms:video:7", `id` is 7 and the type is "video", so today the UI is blocked and immediately released. The new lines do the same and then show that dialog. A well-formed value such as "cms:event:12" still reaches `model.getEventDetail` with 12.

I cannot simply add the dialog to those branches, because the "cms" and "http" checks are independent. An ordinary web address can have "cms" in its host or path. Such an address usually has no numeric third part, so `id` would be null and the user would see an error on top of a page that opens correctly. An address with the port 8080 at its end is another variant: the third part parses as 8080, the type is the host with its leading slashes, and the `else` branch is taken.

I therefore let "http" decide first, by requiring for the content request that the data does not contain it. The web check below stays as it is, so every value that opens a web page today still does. The one behaviour that goes away is a value with both words and a valid type and id, which today starts a request and opens the web view together. Two competing results on one screen are hardly intended, and if that request failed, the new dialog would close a working page.

I use two messages, because the cases call for different advice. A failed request may succeed a little later, so that text suggests trying again. Launch data with a bad id or an unknown type will fail in the same way every time, so its text only says that the content was not found. I considered showing text from the `ApiError`, but what it holds and whether it is fit for users would still have to be checked, so a fixed sentence is the safer choice.

Confirming the dialog calls `view.finishView()`, since a detail screen without its content has nothing left to offer. A retry button would be an alternative, but the type and id are local to `start`, so I would have to store them and add a second path into the request. Reopening the item does the same job with less state. Both messages go through one private function, so the closing behaviour cannot drift apart between the cases.

Timing matters for the failed request. `onFailDetail` may run after the user has already left, and showing a dialog on an activity that is finishing typically throws a bad window token exception on Android. Until now this callback opened no window, so I must not introduce that crash. The shared function returns early when `noticeDetailActivity.isFinishing` is true. The UI block is released before the dialog opens, both in `onFailDetail` and for the unknown type, so the blocking state does not linger behind it.

Some cases stay as they are on purpose. Null launch data, or data with neither "cms" nor "http", still matches neither check and gets no error, because it does not ask for a content item and the screen may be opened that way for another reason. The signature of `onFailDetail` is unchanged, so the callback references passed to the model still fit. The dependency injection module constructs this presenter, and it needs no change because the constructor is untouched.

Tests should pin down that "cms:event:abc", "cms:event" and "cms:video:7" each show the not-found message without calling the model, and that confirming it calls `finishView`. A call to `onFailDetail` should release the UI and show the try-again message, but show nothing when the activity is finishing. An http address containing "cms" should reach `drawWebView` with no request and no dialog, with and without a port. Any existing test that calls `onFailDetail` directly will probably need the dialog helper mocked, because that path now opens a dialog.

@@ -1,7 +1,8 @@
 /*
  * Presenter for a content detail screen. start reads the launch arguments, adjusts the view, then
  * either requests one content item from the model or shows a web page. The request blocks the UI
- * until onSuccessDetail or onFailDetail releases it. The success path picks a title layout from
+ * until onSuccessDetail or onFailDetail releases it. Content that cannot be loaded is reported in
+ * an error dialog that finishes the screen. The success path picks a title layout from
  * the stored flag. The service-availability and user checks chain error and choice dialogs that
  * can re-run the check after the user's info screen closes.
  */
@@ -34,18 +35,18 @@
 
         val data = startArgs?.data
 
-        // The "cms" and "http" checks are independent, so data containing both words triggers both
-        // the request and the web view.
-        if(data?.contains("cms") == true){
+        // A web address may contain "cms" in its host or path, so data containing "http" is only
+        // ever shown as a web page. Otherwise it would be reported as unreadable content.
+        if(data?.contains("cms") == true && !data.contains("http")){
             val list = data.split(":")
             val type = list.getOrNull(1)
             // Expects "<prefix>:<type>:<id>", e.g. "cms:faq:12" gives type "faq" and id 12. Fewer
-            // than three parts, or a non-numeric id, skips the request.
+            // than three parts, or a non-numeric id, shows an error instead of sending a request.
             val id = list.getOrNull(2)?.toLongOrNull()
 
             if(id != null) {
                 // Each model callback unblocks the UI, and an unrecognised type unblocks it at
-                // once.
+                // once and shows the same error as an unusable id.
                 view.blockUi(true)
                 when(type){
                     "notice" -> model.getNoticeDetail(id, onSuccess = ::onSuccessDetail, onError = ::onFailDetail)
@@ -53,8 +54,13 @@
                     "plus" -> model.getPlusDetail(id, onSuccess = ::onSuccessDetail, onError = ::onFailDetail)
                     "event" -> model.getEventDetail(id, onSuccess = ::onSuccessDetail, onError = ::onFailDetail)
                     "guide" -> model.getGuideDetail(id, onSuccess = ::onSuccessDetail, onError = ::onFailDetail)
-                    else -> view.blockUi(false)
+                    else -> {
+                        view.blockUi(false)
+                        showInvalidContent()
+                    }
                 }
+            } else{
+                showInvalidContent()
             }
         }
 
@@ -81,10 +87,37 @@
     }
 
     /**
-     * The error is dropped, so the screen stays without content.
+     * Shows a fixed text instead of the error's own details. A request can fail for a passing
+     * reason, so the text suggests trying again later.
      */
     internal fun onFailDetail(e:ApiError){
         view.blockUi(false)
+        showErrorAndFinish("콘텐츠를 불러오지 못했습니다. 잠시 후 다시 시도해주세요.")
+    }
+
+    /**
+     * For launch data that asks for content but has an unusable id or an unknown type. Trying
+     * again cannot help here, so the text does not suggest it.
+     */
+    private fun showInvalidContent(){
+        showErrorAndFinish("요청하신 콘텐츠를 찾을 수 없습니다.")
+    }
+
+    /**
+     * Without its content the screen has nothing to show, so confirming the dialog finishes it.
+     */
+    private fun showErrorAndFinish(message:String){
+        // A failure can arrive after the user has left, when the activity can no longer host a
+        // dialog.
+        if(noticeDetailActivity.isFinishing){
+            return
+        }
+
+        MTDialogUtils.showErrorDialog(activity = noticeDetailActivity
+                , message = message
+                , confirm =  {
+            view.finishView()
+        })
     }
 
 
